The region search only finds a name when the typed text matches its spelling apart from case. Typing "Санкт Петербург" with a space misses "Санкт-Петербург", and "орел" misses a name spelled with ё. Spaces and hyphens or dashes should count as the same character in the search, and so should е and ё. Names must still be displayed as they are, and the match position must stay correct for the displayed name.

The filter turns the constraint into `filterPattern` unchanged and looks for it with `item.name.indexOf(filterPattern, 0, true)`. The last argument ignores case, but every other character has to be identical. Russian region names often contain a hyphen, and people commonly type a space there. They also tend to type е where the official spelling has ё, or the other way round. In each case `indexOf` returns -1 and the line is dropped, so the user sees no result for a name they typed almost correctly.

I want both sides of the comparison reduced to one spelling before the search: ё becomes е, and the hyphen, the common dashes and the no-break space become a plain space. With the name "Санкт-Петербург" and the text "Санкт Петербург", the present search gives -1 and the new one gives 0. With "Орёл" and "орел" the result also goes from -1 to 0. A search that already works keeps its position: "мансийский" in "Ханты-Мансийский" is found at index 6 both before and after.

The main constraint is that `index` is a position in the displayed name, and the length of the match is probably taken from the raw constraint further down. So each replacement must swap exactly one character for one character. That rules out deleting hyphens or collapsing repeated spaces, which would be more forgiving but would shift every later position. It also rules out Unicode decomposition, which splits ё into two characters. For the same reason I leave leading and trailing spaces in the typed text alone. Only the strings being compared are folded, so the header letter still comes from `item.name` and the name itself is untouched.

Every match found today is still found, because equal characters stay equal after folding. The search does become wider, though: typing a single "-" now also finds names that contain only a space, and the reported match can start earlier if a name has a space before its first hyphen. Both follow from treating the two characters as the same. A ё typed with a separate combining mark remains unmatched by a precomposed ё, which I accept because handling it would change the length. I write the two Cyrillic letters as escapes, since е looks exactly like the Latin e and a mix-up in the source would be hard to spot.

A test should pin down the two pairs above in both directions, including a typed hyphen against a name with a space and a typed ё against a name with е. It should also check that the start index is right for a match after a hyphen, that the resulting name keeps its original spelling, and that a text which differs in any other letter still finds nothing.

@@ -54,7 +54,7 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredRegionList.addAll(regionItemList)
             } else {
-                val filterPattern = constraint.toString()
+                val filterPattern = foldForSearch(constraint)
                 var lastHeader = ""
                 // The original headers are dropped and rebuilt from the kept lines: a header is
                 // added whenever a kept line's uppercased first letter differs from the previous
@@ -63,9 +63,10 @@
                 for (rv in regionItemList) {
                     if (rv is RegionLine) {
                         val item = rv
-                        // This is a case-insensitive substring search; index is where the match
-                        // starts, and -1 means no match.
-                        val index = item.name.indexOf(filterPattern, 0, true)
+                        // This is a substring search that ignores case and the spelling variants
+                        // folded by foldForSearch; index is where the match starts in item.name,
+                        // and -1 means no match.
+                        val index = foldForSearch(item.name).indexOf(filterPattern, 0, true)
                         if (index >= 0) {
                             val s = item.name.first().toString().uppercase(Locale.ROOT)
                             if (lastHeader != s) {
@@ -96,6 +97,28 @@
         public override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             setValueLD(filteredRegionListLD, results?.values as MutableList<RegionItem>)
         }
+    }
+
+    /**
+     * Reduces spelling variants to one form, so that a space finds a hyphen and the Cyrillic
+     * letter ie finds io, and the other way round. Each character is replaced by exactly one
+     * character, so a position in the result is also valid in the given text.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            folded.append(
+                when (c) {
+                    // Cyrillic io to ie, small and capital.
+                    '\u0451' -> '\u0435'
+                    '\u0401' -> '\u0415'
+                    // Hyphens, dashes and the no-break space.
+                    '-', '\u2010', '\u2011', '\u2013', '\u2014', '\u00A0' -> ' '
+                    else -> c
+                }
+            )
+        }
+        return folded.toString()
     }
 
     fun getRegionByLocation() {
